The 3D ad view keeps one ad in a single shared field. Every step reads it: the server answer, the download, the overlay's impression and click events. A second `startService`, or an answer from a request that was superseded, therefore leaks into the current flow. A late answer can replace the current ad and show a second overlay. A tap on a showing overlay can open another ad's click URL. A close tap right after `startService` fails on the cleared field and leaves the overlay on screen. Only the latest request should count, and overlay events should always belong to the ad being played. `onDestroy` should also stop any request still in flight from reporting.

Today the whole flow hangs off `adData`. `startService` sets it to null. The shared `connectionListener` then sets it to the first `Data3D` of whatever answer arrives and starts the download with the shared `downloadResultListener`, which calls `create()`. The `adCallback` and `requestImpression_api` read `adData.getClick_api()` and `adData.getImpression_api()` at the moment the overlay fires an event. Nothing ties an answer to the request that asked for it, and nothing ties an overlay event to the ad the overlay is playing.

That breaks in three ways. First, when `startService` runs twice, both requests use the same listener, so whichever answers last wins. Each one that downloads also calls `create()` and reports code 0, so the listener can see the overlay "shown" twice and the user sees the older ad replace itself.

Second, while ad A's overlay is playing, a new answer for ad B sets `adData` to B before B's file has downloaded. A "1:1" tap on A then opens B's click URL.

Third, calling `startService` while A is showing sets `adData` to null. An "End AD" or "1:1" event then throws at `adData.getClick_api()`. The surrounding catch swallows it, but `destroy()` on the next line never runs, so the overlay is not torn down. The comment above `adData = null` claims the clearing protects the new request's URLs, but in practice it breaks the old overlay.

Take a concrete case. `startService` is called, then called again before the first answer comes back. Under the present lines, answer one sets `adData` to A and starts A's download. Answer two sets `adData` to B and starts B's. If A's download finishes first, `create()` shows A and reports 0, and its "Start Load" sends B's impression URL, because `adData` is B by then. B's download then replaces the overlay and reports 0 again. Under the new lines, the first request's answer is dropped at the connection wrapper. Only B downloads, B is shown once, and A's numbers never reach the listener.

The fix has two halves. One is a request number. A `volatile int requestSerial` goes up on every `startService`, which captures it as `serial` and passes it to `request`. `request` returns early if a newer call has already happened; this matters because the interval answer comes back asynchronously. The Handler in `request` wraps the shared `connectionListener` in a small listener that forwards `onConnection` and `onInternetNotSupport` only while `serial == requestSerial`. It also skips `nt.execute` entirely if the request went stale while its URL was being built.

The download started from the answer is tagged the same way. `downloadResultListener` stops being a single shared field and becomes a factory, `newDownloadResultListener(serial, data)`. Both callbacks check the number before acting and pass `data` on to `create`. Inside `connectionListener`, the tag is `requestSerial` read at that moment. That is correct because only the wrapper calls it, and only when its request is current.

The other half is the ad the overlay plays. A new field, `overlayData`, is set by `create(Data3D data)` right after its own `destroy()` and cleared by `destroy()`. `adCallback` reads it once into a local `shown` at the start of `onTrigger`. The click branches call `requestTouch(shown.getClick_api())` only when `shown` is not null, and `destroy()` runs in every case. `requestImpression_api` reads `overlayData` too and logs and returns when it is null, where it used to throw inside the callback. Once the overlay is created, its events no longer depend on what a later request does to `adData`.

I considered converting `connectionListener` itself into a per-request factory, as I do for the download listener. That would mean re-indenting its whole body for no behavioural gain, since a thin forwarding wrapper created in `request` checks the number just as well. I also considered keeping a single listener and comparing `adData` identities, but a stale answer arrives with a fresh `Data3D`, so identity proves nothing. A plain counter is the simplest token that answers "is this still the latest request?".

`onDestroy` raises `requestSerial` as well. It still cancels only the task held in `nt`, but any older request or download that later answers is now ignored. Callers will notice one thing: after `onDestroy`, a late failure or success code from an earlier request no longer reaches the `AdListner`. That is what a destroyed view should do, and I say so in the task.

On threading, the increment happens where `startService` and `onDestroy` are called, which is probably the main thread. The connection callbacks probably come back on a main-thread Handler through `Nt`. Download callbacks may arrive on another thread, so the field is `volatile` to make their reads see the latest value. Because there is a single writer, the non-atomic `++` is acceptable.

Some edge cases stay as they were. `create` still uses `downloadListManger.downloadFileName()` for the path. A stale download that finishes after the current one is now ignored and never calls `create`, so the current overlay is not replaced. `adInterval` is still written by every interval answer before the stale check. It is read only inside `request`, which a stale call now leaves immediately, so a stale write cannot block a current request that has already passed the check. The literal "java" passed to `request` is unchanged, as are the error codes -100, -200, -700, -900, -1000 and the 0 "shown" report for the current request.

Several comments would become false, so they are rewritten. These are the class header's account of `adData` and `downloadResultListener`, the field comment on `adData`, the one above `adData = null` in `startService`, the one in `create`, the one in `requestImpression_api`, and `onDestroy`'s description.

A test should pin down four behaviours. It should call `startService` twice with the first answer delayed and assert that only one overlay creation and one code 0 happen. It should call `startService` while an overlay is up and then fire "AD Action"/"1:1", asserting that the shown ad's click URL opens and the overlay is destroyed. It should deliver a new answer during a showing overlay and assert that "Start Load" and "1:1" use the shown ad's impression and click URLs. Finally it should call `onDestroy` with a request in flight and assert that no callback reaches the listener afterwards.

@@ -2,10 +2,11 @@
  * Shows a full-screen 3D video ad over an Activity. startService fetches the advertising ID and an
  * interval answer, then request builds the ad URL on a worker thread and posts it to a Handler
  * that runs a Request3D. connectionListener takes the first Data3D from a zero error code and
- * downloads its file. downloadResultListener then calls create, which gives the file path to
- * AdOverlay, and adCallback turns the overlay's key/value events into impression reports, click
- * intents and teardown. adData is shared by these steps and cleared by each startService, and
- * failures reach the AdListner as negative codes through onFailedToReceive.
+ * downloads its file. The download listener then calls create with that ad, which gives the file
+ * path to AdOverlay, and adCallback turns the overlay's key/value events into impression reports,
+ * click intents and teardown for the ad the overlay plays. Each startService takes a new request
+ * number; answers and downloads of older requests are ignored, and failures reach the AdListner as
+ * negative codes through onFailedToReceive.
  */
 package com.dorretec.android.view.netus;
 
@@ -89,10 +90,20 @@
     private Nt nt;
 
     /**
-     * Holds the first ad of the latest successful response and is cleared by startService; its
-     * impression and click URLs are read by requestImpression_api and adCallback.
+     * Holds the first ad of the latest current response and is cleared by startService; it is
+     * handed to the download listener, which passes it on to create.
      */
     private Data3D adData;
+    /**
+     * The ad whose file the overlay plays, set by create and cleared by destroy; its impression
+     * and click URLs are read by requestImpression_api and adCallback.
+     */
+    private Data3D overlayData;
+    /**
+     * Raised by every startService and by onDestroy; answers and downloads carrying an older
+     * number are ignored.
+     */
+    private volatile int requestSerial = 0;
  // ▼- Nt ProgressBar
     private Nt.OnProgressbarListener progressbarListener = new Nt.OnProgressbarListener() {
 		
@@ -149,7 +160,9 @@
     	    					// alongside the end date taken from the ad.
     	    					info.setStartDate(String.valueOf(cal.getTimeInMillis()));
     	    					
-    							movieFileDownload(adData.getImg_path(), info, downloadResultListener);
+    							// Only the current request reaches here, so the download is tied to
+    							// its number and to this ad, which create later hands to the overlay.
+    							movieFileDownload(adData.getImg_path(), info, newDownloadResultListener(requestSerial, adData));
 
     						} else {
     							onFailedToReceive(-700);
@@ -179,7 +192,13 @@
 		}
     };
     
-    private DownloadResultListener downloadResultListener = new DownloadResultListener() {
+    /**
+     * Listener for the download started by one answer; serial and data are that request's number
+     * and ad, so a download finishing after a newer startService or onDestroy neither shows its
+     * overlay nor reports its failure.
+     */
+    private DownloadResultListener newDownloadResultListener(final int serial, final Data3D data) {
+    	return new DownloadResultListener() {
 		
 		/**
 		 * 파일 다운로드 성공, 실패
@@ -187,12 +206,17 @@
 		@Override
 		public void downloadResult(int result) {
 
+			if(serial != requestSerial) {
+				MzLog.d("Ignored download result of an old request : " + result);
+				return;
+			}
+
 			// Result 0 shows the overlay; 1, 2, 3 and 6 are reported as -900; any other value is
 			// ignored here.
 			switch(result) {
 			case 0:
 				
-				create();
+				create(data);
 
 				break;
 				
@@ -209,12 +233,17 @@
 
 		@Override
 		public void downloadManager(int result) {
+			if(serial != requestSerial) {
+				MzLog.d("Ignored download manager result of an old request : " + result);
+				return;
+			}
+
 			// Only result 5 from the manager shows the overlay, so both success paths end in
 			// create.
 			switch(result) {
 			case 5:
 				
-				create();
+				create(data);
 				break;
 				
 				default:
@@ -222,6 +251,7 @@
 				}
 			}
 	 };
+    }
 	 
     private AdCallback adCallback = new AdCallback() {
 		
@@ -230,6 +260,10 @@
         	
         	try {
 				MzLog.d("Key = " + key + ", Value = " + value);
+
+				// Events belong to the ad the overlay plays, not to whatever adData holds now; with
+				// no such ad the click is skipped but the overlay is still closed.
+				Data3D shown = overlayData;
 
 	        	// "AD Status" is checked first, so under that key only "Start Load" and "End AD"
 	        	// act; any other value, even one containing "Fail", does nothing.
@@ -237,7 +271,9 @@
 	        		if(value.equals("Start Load")) {
 	        			requestImpression_api();
 	        		} else if(key.equals("AD Status") && value.equals("End AD")) {
-	        			requestTouch(adData.getClick_api());
+	        			if(shown != null) {
+	        				requestTouch(shown.getClick_api());
+	        			}
 	        			destroy();
 	        		}
 	        	} else if(!key.equals("Error") && !value.contains("Fail") && !value.contains("fail")) {
@@ -246,7 +282,9 @@
 	        			// other action values are just logged.
 	        			if(value.equals("1:1")) {
 	        				MzLog.d("랜딩 페이지 처리");
-	        				requestTouch(adData.getClick_api());
+	        				if(shown != null) {
+	        					requestTouch(shown.getClick_api());
+	        				}
 	        				destroy();
 	        			} else if(value.equals("9:9")) {
 	        				MzLog.d("닫기 액션");
@@ -315,9 +353,11 @@
 	
 	/**
 	 * Cancels only the most recent task stored in nt, since request and requestImpression_api each
-	 * replace it.
+	 * replace it, and raises the request number so that any older request or download still in
+	 * flight is ignored when it answers.
 	 */
 	public void onDestroy() {
+		requestSerial++;
 		if(nt != null) {
 			nt.cancel(true);
 		}
@@ -376,8 +416,9 @@
 	 */
 	public void startService() {
 		
-		// Clearing adData first means overlay events from an earlier ad can't reach the new
-		// request's URLs.
+		// Every call takes a new number, so answers and downloads of any earlier request are
+		// ignored; a shown overlay keeps reporting for its own ad, not for adData.
+		final int serial = ++requestSerial;
 		adData = null;
 		ShareUtil.getInstance().getAdvertisingIdForResult(new Handler(), getContext(), new ShareUtil.OnAdvertisingIdListener() {
 
@@ -395,7 +436,7 @@
 
                         // The literal "java" is passed, so codeType set in the constructor is not
                         // what reaches the URL.
-                        request("java") ;
+                        request("java", serial) ;
 					}
 				});
 			}
@@ -405,7 +446,13 @@
 	/**
 	 * 광고 수신 요청
 	 */
-	private void request(final String codeType) {
+	private void request(final String codeType, final int serial) {
+		
+		// An interval answer that arrives after a newer startService belongs to an old request.
+		if(serial != requestSerial) {
+			MzLog.d("Skipped old request : " + serial);
+			return;
+		}
 		
 		if(!adInterval) {
 			
@@ -420,10 +467,36 @@
 					
 					Request3D request = new Request3D(getContext(), String.valueOf(msg.obj), null);
 					
-					request.setConnectionListener(connectionListener);
-	            	nt = new Nt(getContext(), new Handler(), true, true);
-	            	nt.setProgressbarListener(progressbarListener);
-					nt.execute(request);
+					// The answer is dropped if a newer startService or onDestroy has come since this
+					// request began, so a late answer never replaces the current ad.
+					request.setConnectionListener(new OnConnectionListener() {
+						
+						@Override
+						public void onConnection(Context context, RequestNTCommon.CONNECTION isConnection, RequestNTCommon requestNT, Message message) {
+							if(serial == requestSerial) {
+								connectionListener.onConnection(context, isConnection, requestNT, message);
+							} else {
+								MzLog.d("Ignored answer of an old request : " + serial);
+							}
+						}
+						
+						@Override
+						public void onInternetNotSupport(Context context, RequestNTCommon requestNT, Message message) {
+							if(serial == requestSerial) {
+								connectionListener.onInternetNotSupport(context, requestNT, message);
+							} else {
+								MzLog.d("Ignored answer of an old request : " + serial);
+							}
+						}
+					});
+					// Nothing is sent for a request that went stale while its URL was being built.
+					if(serial == requestSerial) {
+		            	nt = new Nt(getContext(), new Handler(), true, true);
+		            	nt.setProgressbarListener(progressbarListener);
+						nt.execute(request);
+					} else {
+						MzLog.d("Skipped old request : " + serial);
+					}
 					
 					super.dispatchMessage(msg);
 				}
@@ -575,11 +648,12 @@
 	/**
 	 * 광고 오버레이 노출
 	 */
-	private void create() {
+	private void create(Data3D data) {
 
 		// Any overlay already shown is removed first, so a second successful download replaces the
-		// first overlay.
+		// first overlay; the new overlay's events then use data, the ad whose file it plays.
 		destroy();
+		overlayData = data;
 		
 		MzLog.d("AdOverlay : create"); 
 		
@@ -614,6 +688,9 @@
 
 		MzLog.d("AdOverlay : destroy");
 
+		// Events after teardown belong to no ad.
+		overlayData = null;
+
 		if(getContext() != null) {
 			
 			Activity activity = (Activity) getContext();
@@ -637,9 +714,15 @@
 
 		MzLog.d("뷰 리포트 전송");
 		
-		// Requires adData to be set; it is called from the "Start Load" event, which comes after
-		// create. The result is only logged.
-		RequestSimple request = new RequestSimple(getContext(), adData.getImpression_api(), null);
+		// Reports for the ad the overlay plays, recorded by create; it is called from the
+		// "Start Load" event, which comes after create. Without that ad nothing is sent. The
+		// result is only logged.
+		Data3D shown = overlayData;
+		if(shown == null) {
+			MzLog.d("No shown ad for the impression report");
+			return;
+		}
+		RequestSimple request = new RequestSimple(getContext(), shown.getImpression_api(), null);
     	request.setConnectionListener(new OnConnectionListener() {
 			
 			@Override
